On the workout detail screen, every action that opens something else repeats the same steps. The rep editor, exercise details, live workout, single video and mark-complete screens each spell out an identical call with the same container and options. The start button's tracker check likewise repeats its dialog-or-start decision in two branches. A change to how screens open here must be made in several places, and one is easily missed. Please remove this repetition so that each decision is stated once. What the user sees, which tracker is offered and when recording begins must all stay as they are.

I start from what the screen does when the user leaves it for something else. Five places build a fragment and then call addFragments: the rep and weight editor, exercise details, the live workout, the single video and the mark-complete screen. Apart from the fragment itself, all five calls are the same: the activity cast to BaseActivity<*>, R.id.workout_details, a positional true, addFragment = true and animation = true. Only the local variable name and some stray blank lines differ.

That repetition is a real cost and not just untidy. The five calls carry one decision, namely how a screen is laid over the workout details. If someone wants a different container or no animation, they must find all five and change each the same way. A missed one still compiles and still opens, only differently from the rest, which is the sort of inconsistency that reviews tend to miss.

The start button shows the same weakness in another form. onWorkoutStartClicked works out two booleans, then branches on whether either is true. Inside each branch it asks the view model a question, shows a WearableDialogFragment on yes and calls startWorkoutProgress on no. The two branches differ only in which question is asked and which tracker reaches the dialog. The show call with its tag and the fallback to startWorkoutProgress are both written twice.

There is also a small dead end in there. The tracker is picked by an if, else if, else chain that ends in null, but the chain sits inside the branch where at least one boolean is already true. The final null can never be chosen at that point. The null that really matters is the literal passed in the other branch. So the code computes a nullable tracker where it cannot be null, and hard-codes null where it is.

For the fragments I want a private helper, openOverDetails, that takes the fragment and makes the one addFragments call with the shared arguments. Each of the five callers then says only which fragment it wants. I prefer this to a version with parameters for container or animation, because no caller varies them today, and unused options would bring back the question of what each caller ought to pass.

I also consider having startWorkoutProgress choose a fragment first and open it once at the end. That looks neat, but the live branch sets a theme before its fragment is created, and the last branch shows a toast and opens nothing. A nullable fragment variable would have to carry those differences, so the method would be harder to follow. Keeping the branches and shortening the two opening calls is the simpler result, and the toast branch stays exactly as it is.

For the start check, I compute the tracker once as a nullable value: GOOGLE_FIT if Google Fit is usable, otherwise FITBIT if Fitbit is usable, otherwise null. That one value says both whether any tracker is ready and what the dialog should receive. The question for the view model follows from it: shouldShowWearableDialog when the tracker is present, shouldShowWearableConnectDialog when it is null. After that there is one dialog call and one fallback.

Take Google Fit switched on but failing its status check, with Fitbit switched on and authorized. Today googleFitEnabled is false and fitbitEnabled is true, so the outer condition holds, shouldShowWearableDialog is asked, and on yes the inner chain yields FITBIT. With the new shape the first arm of the when fails and the second matches, so the tracker is FITBIT. The same question is asked and the same dialog opens, or the workout starts on no.

Now take both preferences switched off. Today both booleans are false without either live check running, the else branch asks shouldShowWearableConnectDialog, and on yes the dialog is created with null. Under the new lines the && operators short-circuit in the same way, the tracker is null, the connect question is asked and newInstance gets that null. If the answer is no, startWorkoutProgress runs, as it does now. If both trackers pass, GOOGLE_FIT still wins because its arm comes first.

One detail I keep on purpose is that both booleans stay as separate values computed up front. Moving the checks straight into the arms of the when would be shorter, but then the Fitbit authorization check would not run once Google Fit passes. Today it runs whenever the Fitbit preference is on. It is probably a plain query, but I have no need to depend on that, so I leave the number and order of checks unchanged.

Order matters for the fragments too. At present each fragment is built first and the activity is required afterwards, while the call is being made. With the helper, the argument is still built before the helper's body runs, so that order holds. In the live workout branch, the theme calls still come before LiveWorkoutFragment.newInstance, which matters if the new screen reads the activity theme while it inflates its views.

The helper needs a parameter type, and I use the androidx Fragment class, which calls for one new import next to FragmentManager. This rests on addFragments accepting a general Fragment. That is probably so, since five unrelated screens already go through it, but it has to be confirmed by compiling. If its parameter turned out to be a narrower base type, the helper's parameter would take that type instead and nothing else would change.

Callers outside should notice nothing. WorkoutDetailActivity creates this fragment through newInstance and looks it up by type among the support fragment manager's fragments, and WorkoutDetailHomeBackStackListener receives it as a constructor argument. The helper is private and no public member changes its name or signature. The positional true that addFragments receives is probably the back-stack flag, and since that listener reacts to back-stack changes, I pass it on exactly as it stands.

A test should pin down the start decision, as that is where the logic is reshaped. I would cover the four combinations of usable trackers, each with the view model answering yes and no, and check the tracker handed to the dialog or that the workout starts directly. For the opening paths, it is enough to check that each action adds the right fragment type into R.id.workout_details, and that a workout with neither exercise groups nor a single video still gives only the toast.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -231,31 +232,33 @@
      * index, then adds the editor on top of this screen inside R.id.workout_details.
      */
     private fun startEditDetails(exerciseRef: String, groupIndex: Int) {
-        var fragment =
+        openOverDetails(
             RepWeightEditFragment.instance(
                 viewModel.workoutData,
                 viewModel.dayId,
                 exerciseRef,
                 groupIndex
             )
+        )
+    }
+
+
+    private fun startExerciseDetail(exerciseRef: String) {
+        openOverDetails(ExerciseDetailFragment.newInstance(exerciseRef))
+    }
+
+    /**
+     * The single way this screen opens another one: the fragment is added, with animation, on top
+     * of the details inside R.id.workout_details. Every screen opened from here goes through this
+     * method, so they all share the same container and options.
+     */
+    private fun openOverDetails(fragment: Fragment) {
         addFragments(
             requireActivity() as BaseActivity<*>,
             fragment,
             R.id.workout_details,
             true, addFragment = true, animation = true,
         )
-    }
-
-
-    private fun startExerciseDetail(exerciseRef: String) {
-        var exerciseDetailFragment = ExerciseDetailFragment.newInstance(exerciseRef)
-        addFragments(
-            requireActivity() as BaseActivity<*>,
-            exerciseDetailFragment,
-            R.id.workout_details,
-            true, addFragment = true, animation = true,
-
-            )
     }
 
     /**
@@ -274,44 +277,21 @@
             } else {
                 activity?.setTheme(R.style.WorkoutBaseTheme)
             }
-            val liveWorkoutFragment =
-                LiveWorkoutFragment.newInstance(viewModel.getWorkout(), viewModel.dayId)
-            addFragments(
-                requireActivity() as BaseActivity<*>,
-                liveWorkoutFragment,
-                R.id.workout_details,
-                true, addFragment = true, animation = true,
-
-                )
+            openOverDetails(LiveWorkoutFragment.newInstance(viewModel.getWorkout(), viewModel.dayId))
         } else if (viewModel.getWorkout().isSingleVideo == true) {
-            val singleVideoFragment = SingleVideoFragment.newInstance(
-                viewModel.getWorkout(),
-                viewModel.dayId
-            )
-            addFragments(
-                requireActivity() as BaseActivity<*>,
-                singleVideoFragment,
-                R.id.workout_details,
-                true, addFragment = true, animation = true,
-
-                )
+            openOverDetails(SingleVideoFragment.newInstance(viewModel.getWorkout(), viewModel.dayId))
         } else {
             showToast(getString(R.string.no_exercise_found))
         }
     }
 
     private fun markAsComplete() {
-        val fragment = WorkoutMarkCompleteFragment.newInstance(
-            viewModel.getWorkout(),
-            HomeDataUtils.WorkoutTypes.WORKOUT.value
+        openOverDetails(
+            WorkoutMarkCompleteFragment.newInstance(
+                viewModel.getWorkout(),
+                HomeDataUtils.WorkoutTypes.WORKOUT.value
+            )
         )
-        addFragments(
-            requireActivity() as BaseActivity<*>,
-            fragment,
-            R.id.workout_details,
-            true, addFragment = true, animation = true,
-
-            )
     }
 
     /**
@@ -434,26 +414,25 @@
      */
     private fun onWorkoutStartClicked() {
         val googleFitEnabled =
-            if (appPreference.isGoogleFitEnabled()) GoogleFitApi.checkGoogleFitStatus(
-                requireContext()
-            ) else false
-        val fitbitEnabled =
-            if (appPreference.isFitbitEnabled()) FitBitApiManager.isAuthorized() else false
-        if (googleFitEnabled || fitbitEnabled) {
-            if (viewModel.shouldShowWearableDialog()) {
-                val tracker = if (googleFitEnabled) FitnessTracker.GOOGLE_FIT else if (fitbitEnabled) FitnessTracker.FITBIT else null
-                WearableDialogFragment.newInstance(tracker)
-                    .show(childFragmentManager, "javaClass")
-            } else {
-                startWorkoutProgress()
-            }
+            appPreference.isGoogleFitEnabled() && GoogleFitApi.checkGoogleFitStatus(requireContext())
+        val fitbitEnabled = appPreference.isFitbitEnabled() && FitBitApiManager.isAuthorized()
+        val tracker = when {
+            googleFitEnabled -> FitnessTracker.GOOGLE_FIT
+            fitbitEnabled -> FitnessTracker.FITBIT
+            else -> null
+        }
+        // A usable tracker and a missing one are separate questions to the view model, but the
+        // dialog and the direct start are the same for both.
+        val showDialog = if (tracker != null) {
+            viewModel.shouldShowWearableDialog()
         } else {
-            if (viewModel.shouldShowWearableConnectDialog()) {
-                WearableDialogFragment.newInstance(null)
-                    .show(childFragmentManager, "javaClass")
-            } else {
-                startWorkoutProgress()
-            }
+            viewModel.shouldShowWearableConnectDialog()
+        }
+        if (showDialog) {
+            WearableDialogFragment.newInstance(tracker)
+                .show(childFragmentManager, "javaClass")
+        } else {
+            startWorkoutProgress()
         }
     }
 
